The provider ignores whether a signer entry is marked as required. When a required entry cannot be honoured, because the filter is non-interactive or the entry carries a fixed certificate this provider cannot use, the method just returns null or prints a warning. Callers cannot tell a required signature failed. Such requests should be rejected clearly, before the user sees any login window.

openCertificate walks the filter's entries. It casts each one to SignerEntry, and for entries whose flags pass the mask `flags & 9` it does one of two things. With no certificate and an interactive filter, it opens a login through createWindowSignature. With a definite certificate, it only prints a message to standard error. Nothing reads `required`, even though ParallelSignedDocument.createSignature sets it to true on its entry. So a required entry on a non-interactive filter quietly produces null. A required entry with a definite certificate also produces null, plus a stderr line no caller will inspect. The caller cannot distinguish "nothing applied to this provider" from "a mandatory signature could not be produced".

The method already declares IllegalArgumentException, so throwing that is the natural way to report an unsatisfiable request without changing the signature. I want the check to happen before the existing loop starts prompting. Throwing from inside that loop would be shorter. However, with several entries an earlier one may already have opened a login window, and the user would type a PIN only to have the request fail afterwards. A separate pass over the list, placed right after `list` and `interactive` are read, rejects the request before any window appears. It uses the same `flags & 9` mask, so only entries this provider would otherwise handle count as unsatisfiable. A required entry with flags 2 is not aimed at this provider and stays skipped as before.

Non-required entries keep their current behaviour exactly, including the stderr line for definite certificates and the null result. The main loop itself stays as it is, so the last-login-wins result is preserved. The pre-pass also guards `list` against null, like the existing loop does. The messages include the entry index so a caller with several entries can tell which one failed. The javadoc has to say that this exception can now be thrown. A test should cover three cases. A non-interactive filter with a required, certificate-less entry of flags 1 must throw. The same entry with required false must still return null. A required entry with flags 2 on a non-interactive filter must return null without throwing.

Take a CertIdListFilter that is not interactive and holds one SignerEntry with flags 1, required true and no certificate. Today the mask passes, the login branch is skipped because `interactive` is false, and the method returns null. With the pre-pass it throws IllegalArgumentException with "Required signer entry 0 needs a login but the filter is not interactive". An interactive filter with a required entry carrying a certificate now fails with "Required signer entry 0 has a definite certificate; use PKCS11 provider" instead of printing and returning null.

The path through createSignature is unaffected. Its entry has flags 9, required true and no certificate, and its filter is interactive. Neither rejection condition holds, so it still reaches createWindowSignature and returns the same certificate as now. The provider is constructed elsewhere with the default constructor only, and that does not change.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Returns the certificate from the last entry that triggered a window login, or null when no
-	 * entry qualifies; every list item is cast to SignerEntry.
+	 * entry qualifies; every list item is cast to SignerEntry. A required entry that passes the
+	 * flag mask but cannot be served, because it carries a definite certificate or the filter is
+	 * not interactive, is rejected with IllegalArgumentException before any login is prompted.
 	 */
 	public PkiCertificate openCertificate(String[] args, Window window,
 			CertIdFilter idFilter) throws IllegalArgumentException {
@@ -75,6 +77,21 @@
 
 		interactive= idFilter.isInteractive();
 		list = idFilter.getCertIds();
+		// Required entries this provider cannot serve are rejected before any login window is
+		// shown, so the user is never prompted for a signature request that fails anyway.
+		if (null != list) {
+			for (int i = 0; i < list.size(); i++) {
+				SignerEntry certEntry=(SignerEntry) list.get(i);
+				if (certEntry.required && 0 != ( certEntry.flags & 9)) {
+					if (certEntry.certificate != null)
+						throw new IllegalArgumentException("Required signer entry " + i
+								+ " has a definite certificate; use PKCS11 provider");
+					if (!interactive)
+						throw new IllegalArgumentException("Required signer entry " + i
+								+ " needs a login but the filter is not interactive");
+				}
+			}
+		}
 		if (null != list && list.size() > 0) {
 			int count = list.size();
 			for (int i = 0; i < count; i++) {
